The settings object is meant to be fixed once built, but the scan filter list breaks that promise. The built object keeps the exact list the caller handed to the Builder. If the caller later clears or extends that list, for example while preparing the next scan, a manager already configured with these settings silently scans with different filters. Anyone holding the settings can also change the filters through the getter. The filters should stay as they were when they were set, and the list handed out should reject changes. An unset or null filter list should still come back as null.

The class describes itself as holding settings "whose fields cannot change after construction", and for nine of its ten fields that is true. UUIDs are immutable, the long and the int are primitives, and the callbacks are objects whose identity is what matters. The tenth field, scanFilter, is a List. setScanFilter stores the reference it is given, and the constructor copies that reference into the final field. The field comment says so plainly: it is "the very list passed to setScanFilter, not a copy", so later changes show through getScanFilter. The field is final, but the contents it points to are not.

This is a bug rather than a documented choice. It contradicts the class's own contract in the header comment. It also makes the Builder's note about building several times only half true: "each result takes the values set at that moment" holds for the reference, but not for what the list contains. Picture a caller with a reusable ArrayList field. It fills the list with one filter, builds settings for a BluetoothClientManager, then clears the list and fills it again for another device. The first manager's settings now report the second device's filters. A second hole sits on the read side: getScanFilter returns the same mutable list, so any code holding the settings can call add or clear on it. That reaches both the caller's list and every other settings object built from it.

Take a concrete case. The caller builds with a list holding one filter f1, then adds f2 to that list. Today getScanFilter returns a list of size 2 containing f1 and f2. After the fix it returns a list of size 1 containing only f1. Second case: code calls getScanFilter().add(x). Today that succeeds and silently grows the caller's own list. After the fix it throws UnsupportedOperationException, and the caller's list is untouched.

The fix is to take a snapshot when the list enters the Builder and to make that snapshot read-only. I copy in setScanFilter rather than in build. Copying at the setter also protects the window between set and build: a caller that sets the filters and mutates its list before calling build still gets what it passed at set time. That matches how every other setter behaves, capturing the value at the moment of the call.

Once the Builder holds an unmodifiable copy, the constructor can keep assigning builder.scanFilter as it does now. No code path can change that list: the Builder only ever replaces the reference, and neither the Builder nor the getter can mutate the list itself. Several objects built from one Builder can therefore share the same snapshot safely. If setScanFilter is called again, the Builder moves to a new snapshot and earlier builds keep the old one. This also keeps the constructor comment true as written, that it reads the Builder's fields once and later setter calls do not reach the built object.

I considered copying in the constructor as well, or only there. Copying only in the constructor leaves the set-to-build window open. Copying in both places adds an allocation per build and protects against nothing, since the Builder's list is already unmodifiable. The other option the comment hints at is simply documenting the aliasing more loudly. That leaves the "cannot change after construction" claim false, and it leaves a read-side mutation path that no amount of documentation closes.

For the copy itself I wrap a new ArrayList in Collections.unmodifiableList. I put this in a small private static helper on the outer class so the null handling lives in one place. I use the helper from the setter rather than reaching for List.copyOf, which needs a newer Java level than an Android library of this shape can assume. A plain unmodifiableList wrapper without the ArrayList copy would fix the getter but not the aliasing. The combination is what both halves of the problem need. The new imports are java.util.ArrayList and java.util.Collections. Both are standard library and fit next to the existing java.util imports.

Null needs care. The header comment promises that anything never set stays null, and BluetoothClientManager or the scanning code probably branches on a null filter list to mean "scan without filters". So the helper maps null to null rather than to an empty list. Calling setScanFilter(null) after an earlier list also resets the Builder to null, as it does today. An empty list stays an empty list, just an unmodifiable one, because empty and null may well be treated differently downstream.

Null entries inside the list are copied as they are. ArrayList's copy constructor keeps them, and the unmodifiable wrapper does not reject them. Whether the platform scanner tolerates a null filter is a separate question, and deciding it here would change what callers get today. Order is also preserved, so any code that reads the filters positionally sees the same sequence.

The one change a caller can notice is that the list from getScanFilter now rejects add, remove, set and clear. I expect the manager only hands that list to BluetoothLeScanner.startScan, which reads it and builds its own structures. That still has to be checked in BluetoothClientManager, to be sure nothing there appends a default filter to the returned list. If something did, it would need to copy the list first, and that would be the correct behaviour anyway, since mutating shared settings is exactly the bug.

Several comments become false and need mending. The header comment should say that the filter list is copied on the way in and cannot be modified. The field comment currently describes the aliasing as intended and must instead describe the read-only snapshot. The Builder's class comment should note that "the values set at that moment" now includes the filter list's contents. setScanFilter gains a short doc explaining the copy and what passing null does. I also give getScanFilter a doc comment that states the read-only contract, since that is where a caller would look before trying to modify the list.

Nothing else in the class changes. The UUID, callback, delay and scan-mode fields, their getters and setters, and the setBleWriteCallback name keep their current behaviour. BluetoothClientManager's constructor and BluetoothActivator's use of the Builder compile unchanged and get the same values they get today. The only difference is that the filter list is now a stable, read-only snapshot.

A test should pin down several things. Build with a list holding one filter, add a second filter to the source list, and assert getScanFilter still has size 1. Set a list, mutate it before calling build, and assert the built object reflects the list as it was at set time. Assert that getScanFilter().add throws UnsupportedOperationException. Build twice from one Builder with a setScanFilter call in between, and assert each object keeps its own filters. Assert that never calling setScanFilter, or calling it with null, yields null from the getter. Finally, assert that an empty list comes back as an empty list rather than null.

@@ -2,13 +2,17 @@
  * Holds the settings a BLE client needs in one object whose fields cannot change after
  * construction. A caller chains the Builder's setters, each storing one value and returning the
  * same Builder, then calls build, which copies every Builder field into the matching final field.
- * Anything never set stays null, or 0 for the delay and scan mode, and nothing here checks for
- * that.
+ * The scan filter list is not shared with the caller: setScanFilter keeps a read-only copy of it,
+ * so neither changes the caller makes to its own list nor changes attempted through getScanFilter
+ * reach a built object. Anything never set stays null, or 0 for the delay and scan mode, and
+ * nothing here checks for that.
  */
 package cn.com.cynoro.bluetooth.ble;
 
 import android.bluetooth.le.ScanFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,8 +43,9 @@
     private final long reportDelayMillis;
     private final int scanMode;
     /**
-     * The very list passed to setScanFilter, not a copy, so later changes the caller makes to that
-     * list show through getScanFilter.
+     * A read-only snapshot of the list passed to setScanFilter, taken when that setter ran, or null
+     * when it was never called or was given null. Later changes the caller makes to its own list
+     * do not show through getScanFilter, and the snapshot itself rejects changes.
      */
     private final List<ScanFilter> scanFilter;
 
@@ -61,6 +66,17 @@
         scanFilter = builder.scanFilter;
     }
 
+    /**
+     * Returns a read-only copy of filters in the same order, null entries included, or null when
+     * filters is null, so that an unset filter list still reads as null.
+     */
+    private static List<ScanFilter> copyOf(List<ScanFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(filters));
+    }
+
     public UUID getServiceUUID() {
         return serviceUUID;
     }
@@ -97,13 +113,19 @@
         return scanMode;
     }
 
+    /**
+     * Returns the filters as they stood when setScanFilter was called, in the order given, or null
+     * if none were set. The list is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException, so copy it first if a changed list is needed.
+     */
     public List<ScanFilter> getScanFilter() {
         return scanFilter;
     }
 
     /**
      * One Builder can build several times; each result takes the values set at that moment, and
-     * setting a field again overwrites the earlier value.
+     * setting a field again overwrites the earlier value. For the scan filter list that includes
+     * its contents: results built before a later setScanFilter call keep the earlier filters.
      */
     public static class Builder {
         private UUID serviceUUID;
@@ -165,8 +187,12 @@
             return this;
         }
 
+        /**
+         * Keeps a read-only copy of filters, so changes made to that list after this call reach
+         * neither this Builder nor anything it builds. Passing null clears a list set earlier.
+         */
         public Builder setScanFilter(List<ScanFilter> filters) {
-            scanFilter = filters;
+            scanFilter = copyOf(filters);
             return this;
         }
 
